The progress panel always shows the colour legend at its right edge, and nothing lets anyone remove it. Once users know that green marks the training set and red the validation set, the bordered block of HTML only takes up width and height beside a narrow progress bar. This matters most on small screens or when the panel is docked. The panel should let the user hide the legend and bring it back while a search runs. Code that creates the panel should be able to choose whether the legend starts visible or hidden. Existing callers should see no difference.

The constructor builds a four-column GridBagLayout. The status label spans columns 0 to 2 in row 0. The progress bar sits at column 0 of row 1 with weightx 0 and the stop button at column 1 with weightx 1. The legend is a local JLabel named lbl, placed at column 3 across both rows with weightx 1, ipadx and ipady of 5, a white opaque background and a grey line border. Because lbl exists only as a local variable, nothing can reach the legend after the constructor returns. Its visibility is therefore fixed for the life of the panel.

Column 2 holds nothing in row 1. The status label's span reaches it, but no component sits there. That is a natural slot for a small toggle, next to the legend it controls and on the same row as the stop button. The toggle is a second JButton, matching how btnStop is built. Its text switches between "Hide legend" and "Show legend". I keep the two strings as private constants so the setter and the field initialiser cannot drift apart.

I also considered a JToggleButton. It would need a new import, and a toggle's pressed look reads oddly when pressing it makes something disappear. A plain button whose label names the next action is clearer. I also considered letting callers remove and re-add the legend component, but that would repeat the GridBagConstraints setup. Calling setVisible on one kept component is simpler, and GridBagLayout skips invisible components. When the legend is hidden, column 3 has nothing visible in it, so it takes no width and its weightx drops out of the calculation. The surplus then goes to the stop button's column.

The legend label becomes a field called legend. The HTML text, colours, border and ipad settings stay exactly as they are; only the variable they hang on changes. I add setLegendVisible(boolean) and isLegendVisible(). The setter hides or shows the label, updates the button text, and calls revalidate and repaint. A visibility change alone does not always make the container lay itself out again once it is on screen. isLegendVisible reads legend.isVisible(), so the state lives in one place and the button text is derived from it.

For the starting state I add a constructor ProgressView(boolean showLegend). The no-argument constructor becomes this(true), so every caller that builds the panel today gets the legend shown, as before. The controller takes an existing ProgressView and only touches getProgressBar, getStatusBar and getBtnStop. None of those change, so its wiring keeps working untouched.

At the end of the constructor the new button gets a preferred size of 100 by 25, the same as btnStop. A fixed width means the row does not jump when the text changes between "Hide legend" and "Show legend". The button also gets a short tooltip and an action listener that calls setLegendVisible(!isLegendVisible()). The constructor's last step is setLegendVisible(showLegend), which puts the label and the button text in agreement from the start.

Calling an overridable public method from the constructor has the usual risk, but this panel is not subclassed anywhere I know of. All fields the method touches are initialised by then: btnLegend at declaration and legend earlier in the constructor. I place that call after everything else, so the legend has already been added to the panel when it is hidden.

For the constraints of the new button I use gridx 2, gridy 1, a span of 1 by 1, weightx 0 and weighty 1. The weighty matches its row neighbours, so the row's vertical behaviour does not change. The anchor is NORTHEAST so the button hugs the legend side of its cell. With weightx 0, the status label's weight across columns 0 to 2 still goes to column 1, which already carries the stop button's weight of 1. Column 2 stays at the button's preferred width. The existing comment that the stop button absorbs the surplus stays true. The comment on the legend's position at column 3 across both rows stays true as well.

Threading follows the rest of the panel. These are Swing calls and belong on the event dispatch thread. The action listener already runs there. A controller wanting to call setLegendVisible from a worker would wrap it in SwingUtilities.invokeLater, as it does for the progress bar and status label. I say so in the setter's Javadoc rather than adding internal dispatching, because no other method in this view does that.

Two examples show the effect. Today, new ProgressView() always displays the legend block at column 3, and no call or click removes it. After the change, new ProgressView() displays the same legend and a button reading "Hide legend". One click hides the legend, frees column 3, gives that width to the stop button's column, and relabels the button "Show legend". A second click restores both. With new ProgressView(false), the panel opens with the legend hidden and the button reading "Show legend". isLegendVisible() then returns false until the user clicks.

A test should check that the default constructor yields isLegendVisible() true and that the false constructor yields false. It should also check that the button text is "Hide legend" or "Show legend" to match the state. Calling doClick on the button should flip the state both ways. After a hide, the panel's preferred width should shrink by roughly the legend's width, which confirms the hidden label no longer takes room in the layout. A last check: getBtnStop, getProgressBar and getStatusBar should return the same components, with the progress bar still indeterminate and reading "Initializing".

@@ -19,15 +19,30 @@
 import javax.swing.border.LineBorder;
 
 public class ProgressView extends JPanel {
+    private static final String HIDE_LEGEND_TEXT = "Hide legend";
+    private static final String SHOW_LEGEND_TEXT = "Show legend";
+
     private JLabel statusBar;
+    private JLabel legend;
     private JProgressBar progressBar = new JProgressBar();
     private JButton btnStop = new JButton("Stop search");
+    private JButton btnLegend = new JButton(HIDE_LEGEND_TEXT);
 
     public JButton getBtnStop() {
         return btnStop;
     }
 
     public ProgressView() {
+        this(true);
+    }
+
+    /**
+     * Builds the progress panel.
+     *
+     * @param showLegend whether the colour legend is visible when the panel first appears; the
+     *                   user can still toggle it afterwards
+     */
+    public ProgressView(boolean showLegend) {
          statusBar = new JLabel("<html><b>HyperFinder progress</b></html>");
             setLayout(new GridBagLayout());
             setBorder(BorderFactory.createLineBorder(Color.gray, 2));
@@ -64,6 +79,18 @@
             gbc.weighty=1;
             add(btnStop, gbc);
 
+            // A toggle at column 2, next to the legend, hides or restores the legend. It takes no
+            // extra width (weightx 0), so the surplus still goes to the stop button's column.
+            gbc = new GridBagConstraints();
+            gbc.gridx = 2;
+            gbc.gridy = 1;
+            gbc.gridheight=1;
+            gbc.gridwidth=1;
+            gbc.anchor = GridBagConstraints.NORTHEAST;
+            gbc.weightx=0.0;
+            gbc.weighty=1;
+            add(btnLegend, gbc);
+
             // The legend sits at column 3 across both rows, anchored to the top right. ipadx and
             // ipady enlarge it by 5 pixels around its text.
             gbc = new GridBagConstraints();
@@ -77,15 +104,15 @@
             gbc.ipadx=5;
             gbc.ipady=5;
 
-            JLabel lbl = new JLabel("<html><b>Legend</b><br>" +
+            legend = new JLabel("<html><b>Legend</b><br>" +
                     "<font color=\"#00BB00\"><b>GREEN</b></font>=training set (used for buiding gates), " +
                     "<font color=\"#FF0000\"><br><b>RED</b></font>=validation set (used for computing recall, precision, F-measure)");
             // setOpaque is needed for the white background to be painted, since a JLabel is
             // transparent by default.
-            lbl.setBackground(Color.WHITE);
-            lbl.setOpaque(true);
-            lbl.setBorder(new LineBorder(Color.GRAY, 1));
-            add(lbl,gbc);
+            legend.setBackground(Color.WHITE);
+            legend.setOpaque(true);
+            legend.setBorder(new LineBorder(Color.GRAY, 1));
+            add(legend,gbc);
 
             // The bar starts indeterminate with the text Initializing until the controller
             // supplies a maximum and a value.
@@ -98,6 +125,11 @@
             // minimum sizes when space runs short, does not shrink the bar.
             progressBar.setMinimumSize(new Dimension(260, 25));
             btnStop.setPreferredSize(new Dimension(100,25));
+            // A fixed width keeps the row steady when the toggle text switches.
+            btnLegend.setPreferredSize(new Dimension(100,25));
+            btnLegend.setToolTipText("Show or hide the colour legend");
+            btnLegend.addActionListener(e->setLegendVisible(!isLegendVisible()));
+            setLegendVisible(showLegend);
     }
 
 
@@ -108,4 +140,19 @@
     public JLabel getStatusBar() {
         return statusBar;
     }
+
+    /**
+     * Shows or hides the colour legend. A hidden legend takes no room in the layout, and the
+     * toggle button next to it offers to show it again. Call this on the event dispatch thread.
+     */
+    public void setLegendVisible(boolean visible) {
+        legend.setVisible(visible);
+        btnLegend.setText(visible ? HIDE_LEGEND_TEXT : SHOW_LEGEND_TEXT);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isLegendVisible() {
+        return legend.isVisible();
+    }
 }
